On the 我的收藏 screen, moving between 圈子 and 视频 is more expensive than it should be. The pager keeps only the current page's direct neighbours, so each trip from one end to the other discards a page and builds it again on return.

Once the user has started changing tabs, all three pages should stay alive until the screen closes, so that going back is cheap. Opening the screen must build no more pages than today. It is accepted that kept pages use memory and are no longer rebuilt when the user returns to them.

The screen hands its ViewPager three titles and three fragments through UniversalVPAdapter and then attaches the tabs. Nothing in that setup touches the pager's offscreen limit, so the support library default of 1 applies: the pager keeps the current page plus one on each side. With three pages that is enough only while the user is on the middle one. At either end, the page at the far side falls outside the window and is given back to the adapter.

That makes switching tabs the hot path here. Going from 圈子 to 视频 drops page 0, and coming back builds it again while page 2 is dropped in turn. Someone comparing the two ends pays for a page on every trip. How much is lost depends on the adapter, which probably keeps the fragment object and destroys its view, but inflating and laying out a list page again is the kind of work that shows up as a stutter during a tab change.

The obvious answer is to raise the limit to 2 in initView and stop there. I don't want that, because the pager would then build 视频 while the screen is opening, for users who may only look at 圈子 and leave. Today opening builds pages 0 and 1 only, and I want to leave that cost alone. So the limit should go up only after the user has actually changed page, which calls for a page change listener.

The middle page is the convenient moment. When position 1 is selected, both other pages are its neighbours, so the pager wants all three under the default limit anyway. Raising the limit right there asks for nothing extra and simply prevents the next step from dropping anything. I can express this without a magic position: take the distance to the farthest page, the larger of position and last index minus position, and compare it with the current limit. For position 1 that is 1 against 1, so the limit goes up at once.

A direct tap from 圈子 to 视频 is different. On a programmatic jump ViewPager populates the target before it announces the selection, so page 0 has already gone when the listener runs. Position 2 gives a distance of 2 against a limit of 1. Raising the limit at that instant would rebuild page 0 just as the tab animation starts, which is the worst time for it. I therefore only record that the page has moved and raise the limit when the scroll state becomes idle. Page 0 is rebuilt once, after the animation, and from then on nothing is dropped.

Walking through 0, 1, 2, 1, 0 by swiping shows the difference. Under the present setup, reaching 2 discards page 0, the step back to 1 builds it again, and arriving at 0 discards page 2. With the new listener the limit becomes 2 when page 1 is selected, so the rest of the walk builds only page 2, once. For repeated taps between 0 and 2, the present code discards and builds a page on every tap, while the new code pays for one rebuild after the first jump and none later.

An idle event alone must not trigger anything. A user who drags 圈子 slightly and lets go also ends in the idle state, without any page having been selected. The flag covers that: it is set only in onPageSelected, so an abandoned drag leaves the limit at 1. If the pager restores a saved position other than 0, it reports a selection, and the same two rules then apply. Once the limit is 2, setting it to 2 again does nothing in ViewPager, so I need no extra guard and can leave the listener registered. Removing it from inside its own callback would be risky while the pager is looping over its listeners.

The limit should follow the number of pages and not be a second hard-coded number. The titles are currently an inline array, so I move them into an instance field, hand that to setTitles, and derive the limit as its length minus one, which is 2 here. The texts and their order are the same. I keep the field per instance because I would have to check whether the adapter ever writes to the array. The comment about keeping titles and fragments in step should also mention that the title count now drives this.

The listener goes on with addOnPageChangeListener, not the older single setter, because MaterialTabs probably relies on its own registration to move the indicator, and I must not displace it. The price of the whole change is memory: three live pages instead of two when the user rests at an end. For a fixed set of three that is reasonable. The visible consequence is that a page the user returns to keeps its state, and if a fragment loads data when its view is created, that reload no longer happens on return.

The existing tests open this activity through an Intent, and opening it still leaves the limit at 1. A test worth having would check that value after opening, then select page 1 and expect 2. A second would jump from 0 to 2, let the scroll settle, and expect 2 as well, followed by a jump back that leaves the pager's children in place. A third would report an idle state with no selection and expect the limit to remain 1.

@@ -3,6 +3,8 @@
  * MoveFragment and two MineEnshrineFragment pages. onCreate sets the layout, binds mt_title
  * through ButterKnife and then builds the pager in initView. The left button closes the screen,
  * and page start and end are reported to MobclickAgent by the fixed name "MineEnshrineActivity".
+ * Opening builds only the first page and its neighbour; once the user changes page, all pages
+ * are kept alive so that switching between the outer tabs does not rebuild them.
  */
 package cn.velrenex.doctor.ui.activity.my;
 
@@ -33,6 +35,10 @@
     @Bind(R.id.mt_title)
     MaterialTabs mt_title;
     private ViewPager mViewPager;
+    // One title per page, in page order.
+    private final String[] mTitles = {"圈子","资讯","视频"};
+    // Set by the first page selection; an abandoned drag does not set it.
+    private boolean mPageMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,10 @@
         mViewPager = (ViewPager) findViewById(R.id.mine_enshrine_viewpager);
         // Titles and fragments pair up by position, so page 0 is MoveFragment.newInstens(2) under
         // 圈子, and the two MineEnshrineFragment pages take arguments 1 and 2 under 资讯 and 视频.
-        // Adding or reordering one list means changing the other to match.
+        // Adding or reordering one list means changing the other to match. The number of titles
+        // also decides how many pages keepAllPages retains.
         UniversalVPAdapter.newInstance(this)
-                .setTitles(new String[]{"圈子","资讯","视频"})
+                .setTitles(mTitles)
                 .setFragment(MoveFragment.newInstens(2))
                 .setFragment(MineEnshrineFragment.getMineEnshrineFragment(1))
                 .setFragment(MineEnshrineFragment.getMineEnshrineFragment(2))
@@ -64,6 +71,15 @@
         // The tabs are attached after setViewPager has given the pager its adapter, so
         // MaterialTabs can read the page count and titles.
         mt_title.setViewPager(mViewPager);
+        // Added next to whatever listener the tabs use, not in place of it.
+        mViewPager.addOnPageChangeListener(new KeepPagesListener());
+    }
+
+    /**
+     * Lets the pager hold every page, whichever one is current. Repeated calls have no effect.
+     */
+    private void keepAllPages() {
+        mViewPager.setOffscreenPageLimit(mTitles.length - 1);
     }
 
     @Override
@@ -88,4 +104,31 @@
         super.onPause();
         MobclickAgent.onPageEnd("MineEnshrineActivity");
     }
+
+    /**
+     * Raises the page limit after the user starts changing pages, so that opening the screen
+     * does not have to build the last page.
+     */
+    private class KeepPagesListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            mPageMoved = true;
+            // When every page is already within the limit, raising it costs nothing extra and
+            // must happen now, before the next move drops a page.
+            int farthest = Math.max(position, mTitles.length - 1 - position);
+            if (farthest <= mViewPager.getOffscreenPageLimit()) {
+                keepAllPages();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A jump between the outer tabs has already dropped a page. It is rebuilt once the
+            // scroll has settled, not during the animation.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mPageMoved) {
+                keepAllPages();
+            }
+        }
+    }
 }
